When both email entries match, the form asks whether the address is available. If that request fails, for example because the connection drops, checking stops for good: later corrections are never checked again, submit stays off until the view is reattached, and the text still says the change is possible. A refused address also keeps that text. A failed check should count as an address that is not confirmed, and the next change to the input should be checked again. Whenever matching entries are not confirmed as available, the form should show the existing "not possible" message and keep submit off.

When the two entries match, the code returns the result of CredentialValidator.observeEmailAvailability directly as the publisher for that match. Nothing stands between a failure in that publisher and the outer stream. The comment on EmailValidObserver states the consequence itself: onError is empty, and an error ends the combined stream, so no further checks run until the next attach. One lost request therefore costs the user the whole form, not just one answer.

The state left behind makes it worse. On a match, applyValidity sets identicalMatch and identicalInvalid to true and writes identical_view_change_mail_possible. The hold in identicalInvalid is only released by the observer's onNext or by applyValidity on a mismatch, and after an error neither runs again. So the user sees an encouraging text next to a submit that cannot come on, and correcting either field does not change that.

The message has a second gap in the same place. In onNext the text changes only when isEverythingValid is true. If the service answers that the address is not available, emailValid becomes false, but the "possible" text written before the check stays. If I only turned failures into a negative answer, they would land in exactly that gap: the form would recover, yet still promise something the check did not confirm. So the message has to be settled for every negative outcome on a match, and a refused address visibly changes its text as well.

The error has to be caught on the inner publisher, not on the combined one. Handling it after the combination would come too late, because by then the outer stream has already ended, and a replacement item there would just be the last one. Resubscribing the whole chain from the outside is possible, but it would start the input observation afresh and might immediately ask the service again with the same text, which could loop while the connection is down. Converting the error where the check is created keeps its scope to that one check.

I put this into a small method, checkAvailability, which wraps the publisher and applies onErrorReturnItem with EmailValidType.NOT_VALID. That value is already what the non-matching branch uses to make the observer set emailValid to false, so no new state is needed. Flowable.fromPublisher lets me rely only on what the present return statement proves, namely that the result is a Publisher of EmailValidType. I do not add an automatic retry: it would send extra requests on its own, and the user's next change already triggers a fresh check.

Take two identical, well-formed entries and a request that fails. Today identicalMatch is true, identicalInvalid stays true, the text stays at "possible", and the stream is finished. With the new lines the observer receives NOT_VALID: emailValid is false, identicalInvalid is false, notifyPending gets false, and the text becomes identical_view_change_mail_not_possible. If the user then changes the input and the entries match again, a new check runs, and a VALID answer leads to the available message as usual.

There is an ordering detail in onNext that matters more once failures arrive there. It currently clears identicalInvalid first and sets emailValid second. Suppose a check has already answered VALID, and another check for the same matching text then fails. emailValid is still true when the hold is released, so submit could come on for an instant before emailValid drops. Setting emailValid first closes that window. For a VALID answer the final values are the same in either order. This relies on AccountSettings2 recomputing submitEnabled when identicalInvalid changes, which the comment on applyValidity implies but which still has to be checked.

The new message branch must apply only to matching entries, so it tests identicalMatch. When the entries differ, applyValidity has already written the "not possible" text, and the NOT_VALID that follows has nothing to add. The available branch stays as it is. onError remains empty, since after this only a failure of the input streams themselves can reach it, and the comment has to say so instead of describing a failed check.

One point needs a look outside this class: the thread on which a failure is delivered. Until now an error went into an empty method, so its thread did not matter; now it updates the view model and the listener. The availability helper probably moves its results to the main thread, in which case errors travel the same way, but that should be confirmed. The validationApi field is assigned by the injector from outside, so it keeps its name and type.

A test should drive validationApi through a failure followed by success: the first match ends with emailValid false, identicalInvalid false and the "not possible" text, and a later match still produces a check and the available text. A second case should pin a refused address to the "not possible" text. A third should answer VALID, then fail a repeated check for the same text, and assert that submitEnabled never becomes true while the negative answer is being applied.

@@ -94,7 +94,7 @@
                 if (aAllValid) {
 
                     // The check reads the first field, which equals the second at this point.
-                    return CredentialValidator.observeEmailAvailability(validationApi, getBinding().firstInput);
+                    return checkAvailability();
                 } else {
 
                     // NOT_VALID makes EmailValidObserver set emailValid to false.
@@ -108,8 +108,9 @@
     /**
      * identicalInvalid is set to the match result, which holds submitEnabled false until
      * EmailValidObserver clears it. For example, on a match, identicalMatch and identicalInvalid
-     * become true, so submit stays false. A VALID answer then clears identicalInvalid and sets
-     * emailValid, which turns submit on.
+     * become true, so submit stays false. A VALID answer then sets emailValid and clears
+     * identicalInvalid, which turns submit on. Any other answer, a failed check included, clears
+     * identicalInvalid as well but sets emailValid to false, so submit stays off.
      */
     private void applyValidity(Boolean aAllValid) {
 
@@ -134,6 +135,22 @@
 
 
     /**
+     * Asks the API whether the address in the first field is available. A failed request is
+     * answered with NOT_VALID, because the address is not confirmed then. The error must be caught
+     * here, on the single check: further out it would end the combined stream, and later edits
+     * would not be checked any more.
+     */
+    private Flowable<EmailValidType> checkAvailability() {
+
+        Publisher<EmailValidType> availability =
+                CredentialValidator.observeEmailAvailability(validationApi, getBinding().firstInput);
+
+        return Flowable.fromPublisher(availability)
+                .onErrorReturnItem(EmailValidType.NOT_VALID);
+    }
+
+
+    /**
      * The error message is written only when the format is invalid. When the format is OK, the old
      * text stays and only the validity flag flips.
      */
@@ -183,8 +200,10 @@
 
 
     /**
-     * Receives availability answers. onError is empty, and an error ends the combined stream, so
-     * no further checks run until the next attach.
+     * Receives availability answers. A failed check arrives here as NOT_VALID, because
+     * checkAvailability turns the error into that answer, so the combined stream goes on and the
+     * next edit runs a new check. onError is empty, and only an error of the input streams
+     * themselves still reaches it, which ends the checks until the next attach.
      */
     private class EmailValidObserver extends BaseDisposableSubscriber<EmailValidType> {
 
@@ -201,11 +220,13 @@
         @Override
         public void onNext(EmailValidType initialValue) {
 
-            // This clears the hold that applyValidity put on submitEnabled.
-            getViewModel().identicalInvalid.set(false);
             // Only VALID counts as available. NOT_VALID or any other answer sets emailValid to
             // false.
             getViewModel().emailValid.set(initialValue == EmailValidType.VALID);
+            // This clears the hold that applyValidity put on submitEnabled. It comes after
+            // emailValid, so that a negative answer following an earlier VALID one cannot turn
+            // submit on in between.
+            getViewModel().identicalInvalid.set(false);
 
             // The listener's pending flag is raised only when the address is available and both
             // entries match.
@@ -215,6 +236,11 @@
             if (isEverythingValid) {
 
                 getViewModel().errorMessage.set(getContext().getString(R.string.identical_view_change_mail_available));
+            } else if (getViewModel().identicalMatch.get()) {
+
+                // The entries match, but the address was refused or its check failed. This replaces
+                // the "possible" text that applyValidity wrote before the check.
+                getViewModel().errorMessage.set(getContext().getString(R.string.identical_view_change_mail_not_possible));
             }
         }
     }
